Once a "10"-marked connector list is found, the reply handler does two things: it fills the OBD port spinner, and for some work orders it starts the barcode query. Both are buried several loops deep inside the reply parsing. The rule for the barcode query mixes `&&` and `||` without brackets around the pairing, which is easy to misread.

That rule and the handling of a matched port should be readable and changeable apart from the node walking. The literal marker and FTTH text should carry names. What users see must not change.

Today `onComplete` walks the reply through four levels of nesting: top-level nodes, then DEVICE_LIST, then CONNECTOR_LIST, then each connector. Only at the bottom, inside `if (result)`, does it decide what to do with a match. That block sets `fragment.mObdPortSpinner` to the port name and ID. It then checks a compound condition to see whether the work order needs a barcode query. If so, it records `fragment.mObdPortId` while `isFinishInit` is false and calls `fragment.queryBarCode4Ctr(obdPortId)`. After that it returns.

The decision about the work order has nothing to do with the shape of the reply, yet it sits eight tabs deep in the parsing code. Anyone changing which orders need a barcode has to edit inside the loop and re-check that they have not disturbed the early return.

The condition itself is the part most likely to be misread. It reads `("503" && "301" || "505") && !isBlank(accessWay) && "FTTH接入".equals(accessWay)`. The inner grouping depends on `&&` binding tighter than `||`. Split across wrapped lines as it is now, it takes a careful second look to confirm that 505 qualifies with any atom ID while 503 needs 301. The comment above it spells this out, which suggests the code alone does not make it clear.

The two literals also carry meaning that their spelling does not show. "10" is the value that marks the CONNECTOR_LIST holding the OBD port. "FTTH接入" is the access way for which the barcode is needed. Naming them at the top of the class makes both rules visible without reading the loops.

My approach is to keep the walk over nodes exactly where it is and move out only what happens after a match. A private method `applyObdPort(obdPortName, obdPortId)` sets the spinner and, when the order needs it, records `mObdPortId` and calls the barcode query. A second private method `needsObdBarCode()` holds the order and access-way rule. It states the 503/301 pairing in its own brackets and keeps the access-way check as a separate clause. The `if (result)` block shrinks to one call followed by the existing comment and `return`.

I am deliberately not pulling the whole DEVICE_LIST or CONNECTOR_LIST scan into helpers. That would also be possible, but the early `return` is what stops later lists and the RESP_CODE warning from being handled. If it lived in a helper, the helper would need a boolean result, and that control flow would have to be threaded back out. Keeping the `return` in `onComplete` leaves that behaviour obviously intact. It also keeps the per-list reset of `result`, `obdPortId` and `obdPortName` exactly as it is.

Behaviour must be identical, so I check the rewritten condition clause by clause. The original computes `(A && B || C) && D && E`. The new method computes `((A && B) || C)` into a local and returns that `&& D && E`. Both use the same operands in the same order with the same short-circuiting, and none of the operands has side effects. I keep the `StringUtil.isBlank` check even though `equalsIgnoreCase` against a non-blank constant already rejects null and blank values. Dropping it would be harmless, but keeping it avoids any question of difference and keeps the `StringUtil` import in use.

The order inside `applyObdPort` matches today's order. The spinner is set first, whether or not the barcode query follows. The `isFinishInit` test is made before `queryBarCode4Ctr`, so a fragment that is still initializing has `mObdPortId` in place before the query goes out. Writing the barcode branch as an early `return` when `needsObdBarCode()` is false gives the same outcome as the nested `if`. The Chinese comment that labels the FTTH rule moves with the code it describes. The English comment about which orders qualify becomes the Javadoc of `needsObdBarCode`, where it remains true.

As a first example, take a reply whose DEVICE_LIST holds one CONNECTOR_LIST with a connector valued "10", a CONNECTOR_ID of "P1" and a CONNECTOR_NAME of "OBD-1". The fragment has `workItemType` "503", `atomRsId` "302" and `accessWay` "FTTH接入". Today the spinner gets ("OBD-1", "P1"). The condition is false because 503 is paired with 302, so there is no barcode query, and the handler returns. With the new lines, `applyObdPort` sets the same spinner value and `needsObdBarCode()` returns false: "503" with "302" fails, and "505" does not match "503". Nothing else happens, and `onComplete` returns at the same spot.

As a second example, take the same reply with `workItemType` "505", `atomRsId` null, `accessWay` "FTTH接入" and `isFinishInit` false. Both versions set the spinner, store "P1" in `mObdPortId`, call `queryBarCode4Ctr("P1")` and return. The RESP_CODE warning is skipped even if the reply also carries a code of "1". If `accessWay` is null instead, both versions stop after setting the spinner: the `isBlank` clause is false before `equalsIgnoreCase` is reached.

Nothing outside the class is affected. The constructor and the `fragment` field keep their shape. The fragment creates the callback with `new ObdConnectorCallback(this)`, which still compiles and behaves the same. The new constants and methods are private, and the fragment fields touched are the same ones the loop used, so access is unchanged. The comment above the marker test still says any connector valued "10" sets the flag, and that stays true with `OBD_PORT_MARK` holding "10". I add a short sentence to the header comment saying that handling a found port is kept apart from parsing.

A test should pin the truth table of the barcode rule: 503/301, 503/302, 505 with any atom ID, and a non-matching type such as 504, each crossed with `accessWay` values "FTTH接入", "ftth接入" (since the comparison ignores case), another text, blank and null. For every case it should check the spinner value, whether `queryBarCode4Ctr` was called and with which ID, and whether `mObdPortId` changed, for `isFinishInit` both true and false. It should also keep checking that a matched list suppresses a RESP_CODE "1" warning, including when RESP_CODE comes before DEVICE_LIST in the reply. That ordering depends on the `return` remaining in `onComplete`.

@@ -3,7 +3,8 @@
  * CONNECTOR_LIST marked by a value of "10", then puts that connector's name and ID into the OBD
  * port spinner. For certain FTTH work orders it also asks the fragment to query the port's
  * barcode. RESP_CODE and RESP_DESC nodes are collected along the way so that a code of "1" can be
- * shown as a warning.
+ * shown as a warning. What happens once a port is found, including the work-order rule for the
+ * barcode query, is kept apart from the reply parsing.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -14,6 +15,12 @@
 import com.talrivex.ui.view.AlertDialog.MsgType;
 
 class ObdConnectorCallback implements ResponseCallback {
+	/** Connector value that marks the CONNECTOR_LIST holding the OBD port. */
+	private static final String OBD_PORT_MARK = "10";
+
+	/** Access way text for which some work orders also need the port's barcode. */
+	private static final String FTTH_ACCESS_WAY = "FTTH接入";
+
 	final ResConfirmSXFragment fragment;
 
 	ObdConnectorCallback(ResConfirmSXFragment fragment) {
@@ -57,7 +64,7 @@
 								// Any connector whose value is "10" sets the flag, whatever its
 								// nodeName. Other connectors are checked for CONNECTOR_ID and
 								// CONNECTOR_NAME instead.
-								if ("10".equalsIgnoreCase(connector
+								if (OBD_PORT_MARK.equalsIgnoreCase(connector
 										.getString("value"))) {
 									result = true;
 								} else if ("CONNECTOR_ID"
@@ -72,29 +79,7 @@
 							}
 
 							if (result) {
-								// After the spinner is set, the barcode query runs only when the
-								// order type is 503 with atom ID 301, or the order type is 505,
-								// and the access way also equals the FTTH text. For example, 505
-								// qualifies with any atom ID, but 503 with 302 does not.
-								fragment.mObdPortSpinner.setValue(obdPortName,
-										obdPortId);
-
-								// FTTH接入的指定工单需要查询OBD条码
-								if (("503".equalsIgnoreCase(fragment.workItemType) && "301"
-										.equalsIgnoreCase(fragment.atomRsId) || "505"
-										.equalsIgnoreCase(fragment.workItemType))
-										&& !StringUtil
-												.isBlank(fragment.accessWay)
-										&& "FTTH接入"
-												.equalsIgnoreCase(fragment.accessWay)) {
-									// mObdPortId is recorded only while the fragment has not
-									// finished initializing.
-									if (!fragment.isFinishInit) {
-										fragment.mObdPortId = obdPortId;
-									}
-
-									fragment.queryBarCode4Ctr(obdPortId);
-								}
+								applyObdPort(obdPortName, obdPortId);
 
 								// The first matching list ends the handler, so later lists and any
 								// RESP_CODE warning are skipped.
@@ -124,4 +109,38 @@
 					MsgType.WARN, "没有记录！").show();
 		}
 	}
+
+	/**
+	 * Puts the matched OBD port into the spinner and, when the work order needs it, asks the
+	 * fragment to query the port's barcode.
+	 */
+	private void applyObdPort(String obdPortName, String obdPortId) {
+		fragment.mObdPortSpinner.setValue(obdPortName, obdPortId);
+
+		// FTTH接入的指定工单需要查询OBD条码
+		if (!needsObdBarCode()) {
+			return;
+		}
+
+		// mObdPortId is recorded only while the fragment has not finished initializing.
+		if (!fragment.isFinishInit) {
+			fragment.mObdPortId = obdPortId;
+		}
+
+		fragment.queryBarCode4Ctr(obdPortId);
+	}
+
+	/**
+	 * The barcode query runs only when the order type is 503 with atom ID 301, or the order type
+	 * is 505, and the access way also equals the FTTH text. For example, 505 qualifies with any
+	 * atom ID, but 503 with 302 does not.
+	 */
+	private boolean needsObdBarCode() {
+		boolean orderQualifies = ("503".equalsIgnoreCase(fragment.workItemType) && "301"
+				.equalsIgnoreCase(fragment.atomRsId))
+				|| "505".equalsIgnoreCase(fragment.workItemType);
+
+		return orderQualifies && !StringUtil.isBlank(fragment.accessWay)
+				&& FTTH_ACCESS_WAY.equalsIgnoreCase(fragment.accessWay);
+	}
 }
